The archers' supply test says the arrows are drawn from the realm's chest, but it only counts what the bowman carries at the end. It would still pass if his pack had never been empty, or if the arrows were copied and the chest stayed full. It should establish that the arrows really move from chest to archer, and that a restocked archer stops complaining to his lord.

The test waits forty ticks, checks that the lord hears the archers are out of arrows, stocks a chest by the keep, waits again and sums the counts in the bowman's pack from slot 6 onward. The only check on the restocking itself is that this sum is 32. That is an end state, and more than one path leads to it.

Two wrong behaviours get through. If the pack still held its 32 arrows when the complaint was made, and nothing was ever drawn, the sum is 32 and the test passes. If the supply code gave the bowman 32 arrows without taking them out of the chest, the sum is again 32 and the test passes, although the realm would then have an endless supply. With the new checks the first case stops at the count before the chest is placed, which gives 32 where 0 is expected. The second stops at the chest count, which also gives 32 instead of 0. The correct path gives 0 in the pack, then 32 in the pack, then 0 in the chest.

The chest check should hold exactly because the stock is the very stack the bowman came with, shift-clicked in from the last hotbar slot, and the present assertion already expects all 32 back in his pack. I look the chest up at 2010 64 -11990, the position where it is placed and used. Checking it for zero after the draw is safer than checking it for 32 beforehand, since the bowman might start drawing while the screen is still being closed, and an intermediate count would then depend on timing.

The message deserves the opposite check as well. The test shows that the lord is told when there are no arrows, but not that the complaint ends once there are. After the restock I discard what she has been told so far, let another forty ticks pass, the same wait that brings out the first complaint, and require that the new text does not mention being out of arrows. This relies on told handing over only what has arrived since the last call, which is probably how it works. I match only that phrase, so unrelated messages in the same interval do no harm, and I pass the text along so that a failure shows what was said.

The same sum is now needed three times, twice from slot 6 and once from slot 0, so the loop becomes a small helper that takes a container and a first slot. It counts every item and not arrows alone, as the loop does today, so for the chest a zero means that it is entirely empty. The expected 32 stays, and so does the comment on why the arrows are stone ones. Three imports are needed: the false assertion, the block position and the container type.

@@ -1,6 +1,7 @@
 package com.draroza.recruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -8,7 +9,9 @@
 import com.draroza.Started;
 import com.talhanation.recruits.entities.BowmanEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 
 /** Archers of a fief's garrison restock from the realm's chest at the keep, and their lord hears when there is none. */
 class ArrowSupplyTest {
@@ -33,14 +36,31 @@
             String told = s.told("ada");
             assertTrue(told.contains("Your archers are out of arrows. Leave arrows in a chest at the rally point or the keep (2008, -11992)"), told);
 
+            // His pack (slots 6 onward; 0-5 are his gear) is bare, so whatever it holds later came from the chest.
+            assertEquals(0, count(bow.getInventory(), 6));
+
             // A chest by the keep, stocked with those arrows (a shift-click on her hotbar's last slot).
             s.run("ada at 2010 64 -11992", "ada place minecraft:chest 2010 64 -11990", "ada use 2010 64 -11990",
                     "ada click 312 202 shift", "ada key escape", "tick 40");
-            // His pack (slots 6 onward; 0-5 are his gear) held nothing but the arrows he came with (stone arrows:
-            // NoVanillaGear swaps a vanilla arrow for the archery mod's).
-            int arrows = 0;
-            for (int i = 6; i < bow.getInventory().m_6643_(); i++) arrows += bow.getInventory().m_8020_(i).m_41613_();
-            assertEquals(32, arrows);
+            // His pack holds the arrows he came with again, and nothing else (stone arrows: NoVanillaGear swaps a
+            // vanilla arrow for the archery mod's).
+            assertEquals(32, count(bow.getInventory(), 6));
+            // They were moved, not copied: the chest is left empty.
+            Container chest = (Container) ada.m_284548_().m_7702_(new BlockPos(2010, 64, -11990));
+            assertEquals(0, count(chest, 0));
+
+            // Supplied again, he has no more to ask of his lord.
+            s.told("ada");
+            s.run("tick 40");
+            String after = s.told("ada");
+            assertFalse(after.contains("out of arrows"), after);
         }
     }
+
+    /** How many items a container holds, from the given slot onward. */
+    private static int count(Container container, int from) {
+        int items = 0;
+        for (int i = from; i < container.m_6643_(); i++) items += container.m_8020_(i).m_41613_();
+        return items;
+    }
 }
